Changing the backup schedule or tapping "Run now" can kill a backup that is already under way. Choosing an interval, even the one already active, throws away the current job and starts another backup at once. Tapping "Run now" repeatedly restarts the backup from the beginning each time.

Neither action should interrupt a running backup. A new interval should still apply, counted from the last run, and re-selecting the same one should cause no extra backup. "Run now" should do nothing while an earlier request is unfinished, and its log line shouldn't claim otherwise. Turning auto-backup off still cancels the job.

Two calls in this class hand work to WorkManager, and both use a policy that cancels whatever already holds the unique name. `enqueue` passes `CANCEL_AND_REENQUEUE` for the periodic job and `runNow` passes `REPLACE` for the one-shot. Cancelling in WorkManager isn't limited to work that is waiting; a worker that is currently running gets stopped too. So both entry points can abort a backup halfway, although the user has only adjusted a setting or tapped a button a second time.

The periodic side has a second effect. A fresh periodic request without an initial delay is due immediately, and cancelling the old job also discards the record of when it last ran. Suppose the schedule is `DAYS_7`, the last backup finished two days ago, and the user opens the picker and confirms `DAYS_7` again. Under the present policy the job is dropped, a backup starts straight away, and the seven days begin again from now. Nothing about the schedule has changed, so nothing should happen; the next run should still be five days away.

The comment beside that policy explains the choice: `KEEP` would leave the old period running. That is a fair objection to `KEEP`, because moving from `DAYS_7` to `HOURS_24` has to have an effect. It isn't a reason to cancel, though. `ExistingPeriodicWorkPolicy.UPDATE` sits between the two: it writes the new specification onto the existing job, keeps its identity and its last enqueue time, and lets a running worker finish, with the new period applying to the following run. It arrived in the same WorkManager release as `CANCEL_AND_REENQUEUE`, so it needs no new dependency version and no new import.

With `UPDATE`, the next run is worked out from the previous one and the new interval. Confirming `DAYS_7` two days after a backup leaves five days to go. Going from `HOURS_24` to `DAYS_3` five hours after a backup gives a next run about 67 hours from now, where today it starts one on the spot. Going from `DAYS_7` to `HOURS_24` two days after a backup means the job is already overdue, so it becomes due at once, which is what someone asking for daily backups would expect. These are earliest times, since the system may still defer the work.

I considered comparing the requested interval with `settings.interval` and returning early when they match. That would cover the re-selection case only; a real change of interval would still stop a running backup. It would also trust the stored value over WorkManager's own state: if the setting said `HOURS_24` but the job had gone missing, picking `HOURS_24` again could never bring it back. `UPDATE` enqueues a new job when there is no live one under the name, so the first activation, and activation after a cancel, still queue a job that is due immediately.

For `runNow`, the existing comment says the point of `REPLACE` is to avoid stacking duplicates, with the most recent tap winning. Winning here means the earlier backup loses its progress. If a backup takes ten seconds and the user taps again after three, the first is stopped and the second has to start over, finishing around thirteen seconds in. Someone who keeps tapping every three seconds never gets a finished backup at all. With `ExistingWorkPolicy.KEEP` the second tap has no effect and the first backup finishes at ten seconds. Duplicates still can't stack, so the original aim holds. `APPEND` would be wrong, since it would queue one backup per tap.

`KEEP` only defers to unfinished work. Once the one-shot has succeeded, failed or been cancelled, the next tap enqueues a new request as before. The one cost is a one-shot that is waiting out a retry delay: a tap then no longer forces an immediate attempt, and the pending retry does the job later. Whether that can occur depends on whether `AutoBackupWorker` ever asks for a retry, which still has to be checked, but I prefer that wait to killing a backup in progress.

Two pieces of text need to follow. The log message after `runNow` says a one-shot was enqueued, which is no longer certain, so it should say that one was requested. The comment on `UNIQUE_ONESHOT` warns that `REPLACE` would cancel the periodic job if the names matched. The names must still differ, but for another reason: `KEEP` would find the periodic job under the shared name and the one-shot would never be queued.

I'm leaving `cancel()` to behave as it does. `cancelUniqueWork` may stop a periodic backup that is running, but there the user has explicitly switched the feature off, and the stored interval goes to `OFF` with it. A short comment on it is worthwhile so that nobody reads the exception as an oversight. The activity code calls `enqueue` and `cancel` with the same arguments as before, and the existing test that looks up `UNIQUE_PERIODIC` and expects a single work item should still find exactly one, since updating keeps the job rather than adding another.

Tests should pin down identity rather than timing. Enqueuing `DAYS_7` twice, or `DAYS_7` followed by `HOURS_24`, should leave one entry under `UNIQUE_PERIODIC` with the same id, while the stored interval follows the last choice. Enqueuing after a cancel should give a live job again. For `runNow`, a second call while the first request is unfinished should keep the first id, and a call after it has finished should produce a new one.

@@ -13,13 +13,14 @@
 /**
  * Thin wrapper over WorkManager for the auto-backup feature:
  *
- *   - enqueue(interval)  → cancel anything previously queued under the same
- *                          unique name, then enqueue a fresh PeriodicWorkRequest
- *                          for the new interval (or cancel() when interval == OFF).
+ *   - enqueue(interval)  → enqueue a PeriodicWorkRequest for the interval, or
+ *                          update the one already queued under the same unique
+ *                          name without stopping a backup in progress
+ *                          (or cancel() when interval == OFF).
  *   - cancel()           → drop the periodic request and reset stored interval.
- *   - runNow()           → enqueue a one-shot OneTimeWorkRequest under a
- *                          distinct unique name so it doesn't replace the
- *                          periodic job.
+ *   - runNow()           → enqueue a one-shot OneTimeWorkRequest, unless an
+ *                          earlier one is still unfinished, under a distinct
+ *                          unique name so it stays apart from the periodic job.
  */
 class BackupScheduler(
     private val context: Context,
@@ -29,6 +30,10 @@
     /**
      * OFF goes through cancel(), which both drops the periodic job and stores OFF, so nothing is
      * built for it.
+     *
+     * Any other interval is applied to the queued job in place: a backup in progress finishes, and
+     * the next run is counted from the last one. With no live job under the name, a fresh one is
+     * queued and its first run is due at once.
      */
     fun enqueue(interval: AutoBackupInterval) {
         if (interval == AutoBackupInterval.OFF) {
@@ -37,11 +42,12 @@
         }
 
         val request = buildPeriodicRequest(interval)
-        // CANCEL_AND_REENQUEUE replaces any job already under this name, so a changed interval
-        // takes effect at once; KEEP would leave the old period running.
+        // UPDATE puts the new period on the job already under this name and keeps its last run
+        // time. CANCEL_AND_REENQUEUE would stop a running backup and start another at once, even
+        // for an unchanged interval; KEEP would leave the old period running.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             UNIQUE_PERIODIC,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            ExistingPeriodicWorkPolicy.UPDATE,
             request,
         )
         // Stored only after the enqueue call returns, so the saved interval matches what was
@@ -50,6 +56,10 @@
         AppLogger.info("BackupScheduler: scheduled %s", interval)
     }
 
+    /**
+     * Turns auto-backup off. Unlike enqueue() and runNow(), this may stop a periodic backup that
+     * is already running; a one-shot from runNow() is left alone.
+     */
     fun cancel() {
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_PERIODIC)
         settings.interval = AutoBackupInterval.OFF
@@ -58,14 +68,16 @@
 
     fun runNow() {
         val oneShot = OneTimeWorkRequestBuilder<AutoBackupWorker>().build()
-        // enqueueUniqueWork with REPLACE avoids stacking duplicate "Run now" requests
-        // when the user taps repeatedly — the most recent one wins.
+        // enqueueUniqueWork with KEEP avoids stacking duplicate "Run now" requests when the
+        // user taps repeatedly — the unfinished one carries on and later taps are ignored.
+        // REPLACE would stop a running backup and start it over on every tap.
         WorkManager.getInstance(context).enqueueUniqueWork(
             UNIQUE_ONESHOT,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             oneShot,
         )
-        AppLogger.info("BackupScheduler: enqueued one-shot backup")
+        // "requested", not "enqueued": KEEP drops the new request while an earlier one is live.
+        AppLogger.info("BackupScheduler: requested one-shot backup")
     }
 
     private fun buildPeriodicRequest(interval: AutoBackupInterval): PeriodicWorkRequest {
@@ -83,7 +95,8 @@
     companion object {
         const val UNIQUE_PERIODIC = "garrobex_auto_backup"
         /**
-         * Must differ from UNIQUE_PERIODIC, or REPLACE in runNow() would cancel the periodic job.
+         * Must differ from UNIQUE_PERIODIC, or KEEP in runNow() would find the periodic job under
+         * the shared name and never enqueue the one-shot.
          */
         const val UNIQUE_ONESHOT = "garrobex_auto_backup_oneshot"
     }
